An unknown tag anywhere in a template currently throws an IllegalStateException out of parsing, so callers get no diagnostics through the processing context and the template just fails. Unknown tags should be reported to the context like other template errors, and callers should be able to ask whether a tag is known.

In processElement, the element's local name goes straight into createObjectElement. That method throws an IllegalStateException when beanCreators has no creator for the tag. The comment there already admits that neither processElement nor parse catches it. A single misspelled layout or content tag deep in the tree therefore skips the context's error collection entirely. parse's contract says errors leave the context invalid and may give a null model. Template loaders such as the default templates containers and TemplatesManager probably rely on that contract instead of on a runtime exception.

I don't want to change createObjectElement itself. TCSwitchPanelParser and TCTabPanelParser call it directly with fixed tags and node names, and they expect today's throwing behaviour. Instead I'm adding a public query, isElementRegistered. It looks up the same beanCreators map that createObjectElement checks first, so "registered" means exactly that the creator lookup succeeds. processElement asks first. For an unknown tag it records an error on the context and returns null, like the existing null-instance branch. The content parsers can also use the query to check a tag before creating it. The query returns false for a null tag, so a node without a local name is also reported instead of reaching the map.

Nothing else needs to change. processLayoutElementNode already drops a null child tree, and parse already returns null once the context is invalid. The one place that still doesn't fit is an unknown root content element: processElement would return null there, but parse checks context.isValid() before using treeRootElement, so the null root is never used. beanCreators is a CaseInsensitiveKeyMap, so the query is probably as case-insensitive as the lookup it guards.

Take a content element whose child is a misspelled tag, "tabPanle". Today processElement throws IllegalStateException with "Missing bean creator for tag 'tabPanle'", and parse propagates it. With the change, the context receives "Unknown element tag 'tabPanle'", that child is left out of the tree, and parse returns null. A test should pin this down and also check that isElementRegistered returns true for a built-in tag and false for null.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Tells whether a tag is registered, by the built-in element classes or through
+     * {@link #registerElementClass(Class)}. It consults the same registry as
+     * {@link #createObjectElement(String)}, so a tag reported as registered can be created.
+     *
+     * @param tag tag name as found in template XML
+     * @return true when an element class is registered for the tag
+     */
+    public static boolean isElementRegistered(String tag) {
+        return tag != null && beanCreators.containsKey(tag);
+    }
+
+    /**
      * Internal registration of class and initialized bean is instantiated but not charged with configuration params.
      *
      * @param clazz element class
@@ -394,9 +406,13 @@
         // this position.
         String celName = el.getLocalName();
 
-        // An unregistered tag makes createObjectElement throw IllegalStateException, which is
-        // caught neither here nor in parse; the null branch below covers an instance creation that
-        // returns null.
+        // An unregistered tag is reported to the context and yields null, so parse ends with an
+        // invalid context instead of the IllegalStateException createObjectElement would throw;
+        // the null branch below covers an instance creation that returns null.
+        if (!isElementRegistered(celName)) {
+            context.error("Unknown element tag '" + celName + "'", null);
+            return null;
+        }
         ITemplateElement<? extends BaseTemplateConfigObjectTO> lElement = createObjectElement(celName);
         if (lElement == null) {
             context.error("No element is associated with tag '" + celName + "'", null);
